The upload and download methods of the storage service each repeat the same plumbing. Three places open a stream, read it fully into a byte array and close it. Both image uploads spell out which image types are accepted and carry the same rejection message. Both also build a blob id and blob info before writing the bytes. Because of this, the accepted JPEG/PNG/GIF set lives in two lists that can drift apart, and every change has to be made twice. The methods should share this logic while every result, stored name and error message stays exactly as it is today.

Today `uploadImage(String, String)`, `uploadImage(String, Part)` and `downloadTextFile` each read a stream in the same way. They declare `byte[] imageBytes`, open a try-with-resources on the stream and call `org.apache.commons.io.IOUtils.toByteArray` on it. The two upload methods then decide separately whether a content type is acceptable. The URL variant switches on the sniffed type, maps it to `.jpg`, `.png` or `.gif`, and throws "Unsupported image content type: " plus the type for anything else. The Part variant switches on the declared type with a combined case label for the same three types and the same default throw. Each variant then builds a `BlobId` and `BlobInfo` without a content type and calls `storage.create` with the bytes.

The awkward part is the duplicated list of accepted types. If someone later adds WebP to one switch, the other switch keeps rejecting it, and nothing in the code ties the two lists together. The stream reading is a smaller repetition but just as mechanical. Doing it three times also means three try blocks that each have to close their stream correctly.

I plan three private helpers. `readAndClose` takes an already opened stream, wraps it in try-with-resources and returns its bytes. The caller passes `new URL(...).openStream()` or `imagePart.getInputStream()` directly, and the stream is still closed even when the read fails. `imageExtension` is a switch expression that returns the extension for the three supported types and throws the existing ServletException for anything else. `storeBytes` writes bytes under a name in the bucket with no content type, which is exactly what both uploads do now. I put all three at the end of the class so the public methods stay where they are.

The Part variant keeps its name and extension unchanged, so it calls `imageExtension` only as a check and ignores the returned value. One could argue for a separate boolean `isSupportedImage` helper. That would bring back a second place that knows the type list and a second copy of the message, which is the very thing I am removing. Ignoring the return value is cheaper than keeping two lists. I leave `saveTextFile` alone: it sets a `text/plain` type, and folding it into `storeBytes` would mean passing a nullable content type into the builder for a small gain.

Order and error texts stay the same. In both uploads the bytes are read first, then the type is checked, then the object is written, so an unsupported type still leaves nothing in the bucket. The rejection is thrown inside the method's try block and wrapped by the outer catch. For HTML that the sniffer reports as `text/html`, the caller still gets "Unable to upload image: Unsupported image content type: text/html". A null type, from sniffing or from a part without a declared type, now reaches the switch inside `imageExtension`. It still throws a NullPointerException there, which the same outer catch turns into a ServletException. I reword the comment next to the sniffing call to say this, because the switch no longer sits on the following lines.

For an example, take the URL upload with target "pics/cat.jpeg" and PNG bytes. The old code sets `fileExtension` to ".png", rewrites the name with `replaceFirst("[.][^.]+$", ...)` and stores "pics/cat.png". The new code gets ".png" from `imageExtension`, applies the same `replaceFirst` and passes "pics/cat.png" to `storeBytes`, which writes the same blob. A Part upload to "a/b/photo.jpeg" declared as `image/gif` is stored as "a/b/photo.jpeg" under both versions, because the returned ".gif" is discarded. The same part declared as `application/pdf` fails under both with "Unable to upload image: Unsupported image content type: application/pdf".

`downloadTextFile` becomes a single return that decodes `readAndClose(new URL(h5lUrl).openStream())` with the platform default charset, as before. `MediaResource` probably depends only on getting the same string and the same IOException behaviour, and both are unchanged. No public signature changes, so the callers in `H5LResourceService` and `GefHost` compile as they do now.

A test should run with the local-storage property on. It should upload PNG bytes through the URL variant to a ".jpeg" name and check that `getFile` finds the ".png" name and not the original. It should upload a Part declared as `image/gif` and check that the name is kept. A Part declared with an unsupported type should produce the exact message above and leave no object behind. A Part whose content type is null should still end in a ServletException.

@@ -142,31 +142,20 @@
     public void uploadImage(String filePath, String imageUrl) throws ServletException {
         try {
 
-            byte[] imageBytes;
-            try (InputStream inputStream = new URL(imageUrl).openStream()) {
-                imageBytes = org.apache.commons.io.IOUtils.toByteArray(inputStream);
-            }
-
-            // Detection returns null for bytes it cannot name; switching on null throws a
-            // NullPointerException, which the outer catch turns into the same ServletException.
+            byte[] imageBytes = readAndClose(new URL(imageUrl).openStream());
+
+            // Detection returns null for bytes it cannot name; imageExtension switches on it, and
+            // a null there throws a NullPointerException, which the outer catch turns into the
+            // same ServletException.
             String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(imageBytes));
-
-            String fileExtension;
-            switch (contentType) {
-                case "image/jpeg" -> fileExtension = ".jpg";
-                case "image/png" -> fileExtension = ".png";
-                case "image/gif" -> fileExtension = ".gif";
-                default -> throw new ServletException("Unsupported image content type: " + contentType);
-            }
+            String fileExtension = imageExtension(contentType);
 
             // Replace the existing file extension with the correct one based on content type
             String replacedFilePath = filePath.replaceFirst("[.][^.]+$", fileExtension);
 
             // With PNG bytes, "pics/cat.jpeg" is stored as "pics/cat.png". No content type is set
             // on the stored object.
-            BlobId blobId = BlobId.of(bucketName, replacedFilePath);
-            BlobInfo blobInfo = BlobInfo.newBuilder(blobId).build();
-            this.storage.create(blobInfo, imageBytes);
+            storeBytes(replacedFilePath, imageBytes);
         } catch (Exception e) {
             throw new ServletException("Unable to upload image: " + e.getMessage());
         }
@@ -181,21 +170,11 @@
     public void uploadImage(String filePath, Part imagePart) throws ServletException {
         try {
 
-            byte[] imageBytes;
-            try (InputStream inputStream = imagePart.getInputStream()) {
-                imageBytes = org.apache.commons.io.IOUtils.toByteArray(inputStream);
-            }
-
-            String contentType = imagePart.getContentType();
-
-            switch (contentType) {
-                case "image/jpeg", "image/png", "image/gif" -> {
-                    BlobId blobId = BlobId.of(bucketName, filePath);
-                    BlobInfo blobInfo = BlobInfo.newBuilder(blobId).build();
-                    this.storage.create(blobInfo, imageBytes);
-                }
-                default -> throw new ServletException("Unsupported image content type: " + contentType);
-            }
+            byte[] imageBytes = readAndClose(imagePart.getInputStream());
+
+            // Only the type check is wanted here; the name keeps the extension it was given.
+            imageExtension(imagePart.getContentType());
+            storeBytes(filePath, imageBytes);
         } catch (Exception e) {
             throw new ServletException("Unable to upload image: " + e.getMessage());
         }
@@ -235,11 +214,7 @@
      * the bucket and storage client are not involved.
      */
     public String downloadTextFile(String h5lUrl) throws IOException {
-        byte[] imageBytes;
-        try (InputStream inputStream = new URL(h5lUrl).openStream()) {
-            imageBytes = org.apache.commons.io.IOUtils.toByteArray(inputStream);
-        }
-        return new String(imageBytes);
+        return new String(readAndClose(new URL(h5lUrl).openStream()));
     }
 
     /**
@@ -312,4 +287,31 @@
         oldBlob.delete();
     }
 
+    /** Reads the stream to its end and closes it, whether or not the read succeeds. */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try (InputStream in = inputStream) {
+            return org.apache.commons.io.IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * The file extension for a supported image type: JPEG, PNG or GIF. Any other type is rejected
+     * with a ServletException; a null type throws a NullPointerException from the switch.
+     */
+    private static String imageExtension(String contentType) throws ServletException {
+        return switch (contentType) {
+            case "image/jpeg" -> ".jpg";
+            case "image/png" -> ".png";
+            case "image/gif" -> ".gif";
+            default -> throw new ServletException("Unsupported image content type: " + contentType);
+        };
+    }
+
+    /** Stores the bytes under objectName in the bucket, with no content type set. */
+    private void storeBytes(String objectName, byte[] bytes) {
+        BlobId blobId = BlobId.of(bucketName, objectName);
+        BlobInfo blobInfo = BlobInfo.newBuilder(blobId).build();
+        this.storage.create(blobInfo, bytes);
+    }
+
 }
